Callers of translateY cannot tell when a view has reached its target, so any follow-up work has to guess the duration. Let them optionally react once the translation completes, including when no movement is needed, but not when a newer translation replaces it.

translateY cancels whatever is running on the view, returns early if translationY already equals the target, and otherwise starts an ObjectAnimator. It returns nothing and keeps the animator in the private translationAnimators map, so a caller that wants to hide a view after it slides away has no signal to wait for. Posting a delay of the same duration is fragile, because a second call can cancel the first translation while the delayed work still runs.

I add an optional trailing onEnd parameter that defaults to null, so existing Kotlin calls keep compiling and moving the view as before. Returning the animator would be the other obvious route, but it would let callers cancel it behind the map's back, and the early return has no animator to give. An onAnimationEnd handler alone is not enough either, because Android also calls it after a cancel. The listener therefore records onAnimationCancel and stays silent in that case.

Take a view at translationY 0f and a call translateY(0f, 200f, 300L). Today the animation starts and the caller hears nothing more; with onEnd supplied, the callback runs once when the 300 ms animation finishes, assuming the normal system animation scale. If the view already sits at 200f, the present code just returns, whereas the new code invokes onEnd synchronously before returning. Without that, a caller's follow-up would silently never happen.

The listener refers to the view, and the map holds the animator strongly, so a finished entry left in place would defeat the weak key. I remove the entry on normal completion; replacement already removes it before cancelling. The removal comes before onEnd, so a callback that starts another translation on the same view does not cancel an animator that is still delivering its end event. The map's comment needs to mention this lifetime. Tests should pin down one callback on completion, an immediate one at the target, none for a replaced translation, and a chained call from inside onEnd.

@@ -6,6 +6,8 @@
  */
 package com.caltarix.drawer.presentation.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -17,20 +19,42 @@
 import java.util.WeakHashMap
 
 /**
- * Weak keys let views be collected, and each view has at most one tracked animator.
+ * Each view has at most one tracked animator. Its listener holds the view, so an entry is removed
+ * when the animator ends or is replaced; otherwise the weak key could never be collected.
  */
 private val translationAnimators = WeakHashMap<View, ObjectAnimator>()
 
-fun View.translateY(initial: Float, to: Float, duration: Long) {
+/**
+ * Calls [onEnd] once the view is at [to], immediately if it is already there. A translation that
+ * is replaced by a newer one never calls it.
+ */
+fun View.translateY(initial: Float, to: Float, duration: Long, onEnd: (() -> Unit)? = null) {
     // Cancelling both kinds of animation first keeps two animators from driving translationY at
     // once.
     animation?.cancel()
     translationAnimators.remove(this)?.cancel()
     // This check runs after cancelling, so a view already at the target stops instead of keeping a
     // running animation.
-    if (translationY == to) return
+    if (translationY == to) {
+        onEnd?.invoke()
+        return
+    }
     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, initial, to).apply {
         this.duration = duration
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Android also reports an end after a cancel.
+                if (cancelled) return
+                translationAnimators.remove(this@translateY)
+                onEnd?.invoke()
+            }
+        })
         translationAnimators[this@translateY] = this
         start()
     }
